Making a web page's activity translucent only works on Android 8.0. On every other release the call returns at once, so pages that ask for a see-through window get an opaque one. Also, on 8.0 the window and decor backgrounds are cleared before the conversion is attempted. If the hidden methods cannot be reached, the activity is left opaque with no background. The conversion should work on Android 4.4 and later, using the public platform method where one exists. The backgrounds should be cleared only when the conversion actually succeeds.

Right now `makeTranslucent` opens with `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`, so everything after that check runs only on API 26. On 8.0 the method first sets a transparent `ColorDrawable` on the window and nulls the decor view background. It then reads the activity's options through the hidden `getActivityOptions`, scans `Activity`'s nested classes for one whose simple name contains "TranslucentConversionListener", and calls the hidden two-argument `convertToTranslucent` with a null listener. Any failure is caught and printed.

Two things follow from that shape. First, the feature is tied to a single release. The two-argument `convertToTranslucent` signature the code already looks up is the one that takes `ActivityOptions`, and that is not peculiar to 8.0. The same reflective path should serve the releases around it. Second, the background clearing happens before anything is known to have worked. If `getDeclaredMethod` throws, the catch block prints the trace. By then the window has no background yet is still opaque, which is probably worse than leaving it alone.

The fragments that call `makeTranslucent` are probably corner and feedback pages. They call it from `onViewCreated` after the superclass has run, and they override `isFullScreen`. They clearly want a see-through activity, and today they only get one on a single Android version.

My plan is to split the work. `makeTranslucent` keeps its signature and its `void` return, so the existing calls still compile unchanged. It returns early only below KitKat. It then asks a private `convertWindowToTranslucent` whether the conversion worked, and clears the two backgrounds only when that answer is true. The helper owns the try/catch and returns false from it, so a null activity or a missing method still ends in a printed trace rather than a crash, just as before.

Inside the helper there are three routes. From Android 11 (API 30) on, `Activity#setTranslucent(boolean)` is public. I look it up with `getMethod` by name rather than calling it directly, so the file still builds against an older compile SDK. For the same reason the threshold is a local constant of 30 rather than `VERSION_CODES.R`. That method reports success as a boolean, and I treat only `Boolean.TRUE` as success. Below 11, I keep the existing listener scan exactly as it is, including "last match wins". If no listener class is found, I now return false instead of letting the lookup fail on a null parameter type. On KitKat, which has no `getActivityOptions` and only a single-argument `convertToTranslucent`, I look up that form and invoke it with a null listener cast to `Object`. There is no result to inspect, so reaching the end without an exception counts as success. From Lollipop up to 10, the existing options-reading and two-argument lookup stay. The hidden method returns nothing on some releases and a boolean on others, so I count anything other than `Boolean.FALSE` as success.

I considered simply widening the `!= O` test to a range and leaving the method's body alone. That would spread the background-before-conversion problem to more releases and would ignore the public method on 11 and later. Both changes a caller would notice belong in the method's comment and in the file's header comment: the wider version range, and the fact that backgrounds are cleared only on success. Both comments currently say "Android 8.0 only", which would become false, so both need updating.

Some edge cases. On Android 9 and 10 the hidden methods may be restricted by the platform. If so, the lookup throws, the helper returns false, and the window keeps its background, which is the safe result. If `setTranslucent` returns false on 11 or later, for example because the activity's theme is not translucent, the backgrounds are left untouched as well. A null activity on any release from KitKat up throws inside the try and yields false.

Two examples. On an API 28 device, the present code returns immediately and the page stays opaque. The new code scans the nested classes, reads the options, invokes the two-argument method, and, if that does not return `Boolean.FALSE`, clears both backgrounds. On an API 26 device where `getDeclaredMethod("getActivityOptions")` throws, the present code has already applied the transparent drawable and nulled the decor background before printing the trace. The new code prints the trace, returns false, and leaves both backgrounds as they were.

A test should run on devices or emulators at API 19, 21, 26, 28 and 30. It should check that a page calling `makeTranslucent` ends up showing the activity below. It should also check that when the conversion is forced to fail, for instance with a non-translucent theme on API 30, the window background is still the original drawable rather than a transparent one.

@@ -1,8 +1,10 @@
 /*
  * A base web fragment that immerses the activity once its view is created, and hides the system
  * bars again on each visibility change, as long as isFullScreen returns true. Subclasses override
- * isFullScreen to turn both off. They can also call makeTranslucent, which uses reflection on
- * hidden Activity methods to convert the activity window to translucent on Android 8.0 only.
+ * isFullScreen to turn both off. They can also call makeTranslucent, which converts the activity
+ * window to translucent on Android 4.4 and later: through the public Activity method on Android 11
+ * and later, and through reflection on hidden Activity methods before that. The window and decor
+ * view backgrounds are cleared only when the conversion succeeds.
  */
 package cn.m4399.operate.component;
 
@@ -22,24 +24,37 @@
 /**
  * 一个全屏的 Html Fragment, 控制了沉浸式状态栏<br>
  * 子类只要关注需要的功能就可以了<br>
+ * 也可通过 makeTranslucent 将 activity 转为半透明 (Android 4.4 及以上)<br>
  */
 public class HtmlFullScreenFragment extends HtmlFragment {
 
-    /** 仅在 Android 8.0 上通过反射将 activity 转为半透明 */
+    /** Android 11 的版本号, 自此 Activity#setTranslucent 成为公开 API */
+    private static final int ANDROID_R = 30;
+
+    /**
+     * 将 activity 转为半透明, Android 4.4 及以上生效<br>
+     * 转换成功后才清除窗口背景, 失败时 activity 保持原样
+     */
     protected void makeTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        try {
-            // The window and decor view backgrounds are cleared first, so that after the
-            // conversion the content beneath the activity shows through.
+        if (convertWindowToTranslucent(activity)) {
+            // The window and decor view backgrounds are cleared only after a successful
+            // conversion, so that the content beneath the activity shows through while a
+            // failed attempt leaves the window as it was.
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
-            // The activity's current ActivityOptions are read through reflection and passed back
-            // to convertToTranslucent, with a null listener.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+        }
+    }
+
+    private boolean convertWindowToTranslucent(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= ANDROID_R) {
+                // Public from Android 11 on; looked up by name so that older compile SDKs still build.
+                Method setTranslucent = Activity.class.getMethod("setTranslucent", boolean.class);
+                return Boolean.TRUE.equals(setTranslucent.invoke(activity, true));
+            }
 
             Class[] actClasses = Activity.class.getDeclaredClasses();
             Class<?> transparentConversionListenerClass = null;
@@ -50,15 +65,34 @@
                     transparentConversionListenerClass = cls;
                 }
             }
+            if (transparentConversionListenerClass == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Android 4.4 only has the single-argument form, without ActivityOptions.
+                Method convertToTranslucent = Activity.class.getDeclaredMethod(
+                        "convertToTranslucent", transparentConversionListenerClass);
+                convertToTranslucent.setAccessible(true);
+                convertToTranslucent.invoke(activity, (Object) null);
+                return true;
+            }
+            // The activity's current ActivityOptions are read through reflection and passed back
+            // to convertToTranslucent, with a null listener.
+            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+            getActivityOptions.setAccessible(true);
+            Object options = getActivityOptions.invoke(activity);
             Method convertToTranslucent =
                     Activity.class.getDeclaredMethod(
                             "convertToTranslucent",
                             transparentConversionListenerClass,
                             ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            // The hidden method returns nothing on some releases and a boolean on others.
+            Object result = convertToTranslucent.invoke(activity, null, options);
+            return !Boolean.FALSE.equals(result);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
